When connecting over the serial port fails, the caller only learns that it failed. A port that will not open, a device that does not answer the connection check, an unreadable prompt, an unrecognised hardware or application type and an unsupported prompt all give the same error code, so the operator cannot be told what to fix. The serial connection object should let callers find out which step of the most recent connection or device type check failed, together with the error code or the rejected value behind it. Return codes, request order and the remembered device types must stay as they are.

The two checks, checkPhysicalConnection and checkDeviceType, each run several requests against the device and boil everything down to one number. The first documents '0' for a properly connected device and '-99' for anything else. The comment on the second promises an "error parameter" with the details, but the method takes no parameter and nothing in the lines that do the work stores any detail. The information exists for a moment, in the returned DataObject or in a local string, and is then dropped.

In the physical check there are two distinct ways to fail. Request 21000 opens the port, and only if that succeeds does request 21005 check the device. Both results go through the same oDataObject variable, and a single test at the end sets bConnected to false when the error is not zero. By then the code no longer knows which request the error belongs to, although a busy port and an unplugged device need quite different advice.

The device type check has more ways to fail. The prompt may not be readable with 21010; the hardware type may fail on both 21036 and 21037, or be read but not be in ALLOWED_HW_TYPE_LIST; the application type has the same two failures with 21033 and ALLOWED_APP_TYPE_LIST; and the prompt may be unknown or be refused by ConnectionService.verifyDeviceType. Two of these write a warning to the log, but without the value that was rejected, and the others write nothing at that point.

The obvious alternative is to return a different code per failure. I reject it because the documented contract is '0' or '-99', and callers probably compare against one of those. So the return value stays, and the reason is kept beside it: an integer reason plus a string detail, readable through static getters like the existing ones for the hardware and application types. Static storage fits because the port flag and the device types are already static here.

For the reasons I use plain int constants, numbered from 0 for no failure up to 8. The code around them works with integer codes throughout, so this matches. Prompt rejection is one reason, whether the prompt is not among the compared ones or verifyDeviceType says no: in both cases the operator has a device that the control station does not accept, and the detail shows the prompt.

The detail is a string because its meaning depends on the reason. When a request fails it is the error code of that request, turned into text; when a value is rejected it is the hardware type, application type or prompt that the device reported. Turning the error into text with String.valueOf also keeps me from tying the stored field to the exact numeric type of getError.

In the physical check I need to know which step was running. The tempting shortcut is to look at c_bPortOpen when the error is found, and it is wrong: the flag is cleared only inside a nested condition ahead of the open, so it can still be true from an earlier connection when the new open fails. A local step variable, which starts at the port step and moves to the device step once the open succeeds, gives the right answer in that case too.

Take an open request that comes back with error 7. Today bConnected becomes false and that is all that remains. With the new lines bConnected becomes false in the same way, the reason is FAILURE_PORT_OPEN, which is 1, and the detail is "7". If the open succeeds and 21005 returns 7, the reason is FAILURE_DEVICE_CHECK, which is 2, with the same detail.

Take a device whose hardware type is read without error as "X9", with "X9" not in the allowed list. Today both remembered types are set to null, the warning is logged, and the port is closed because bDeviceTypeOK is still false. All of that still happens; in addition the reason is 5 and the detail is "X9", which tells support at once what was plugged in.

Adding a record call to every branch of the deeply nested method would make it harder still to follow. I therefore move the hardware and application checks into private methods that return early, each recording its own failure. Both compare against an allowed list with the same loop, so that becomes one small helper. The comparison keeps calling equals on the reported value, so a missing value behaves as it does now instead of quietly turning into a rejection.

The branch for the one hardware type that skips the application check stays where it is, and so does the chain of prompt comparisons. Neither causes the problem, and leaving them keeps the order of requests easy to confirm: prompt, hardware with its fallback, application, verification. The record for a rejected prompt sits after that chain, where bDeviceTypeOK already covers both an unknown prompt and a refusal.

There is one asymmetry I notice and leave alone. When the application type is read but not recognised, both remembered types are cleared, yet when the read itself fails, the hardware type stays set. Clearing it there would look tidier, but the screen for setting the IP address calls equals directly on getDeviceHwType, so a new null could break it. That is a separate decision, and the task wants the remembered types unchanged.

Each check clears the previous reason before its first request for the new attempt, so a successful check always ends with reason 0 and a null detail. A caller that runs the device type check after a failed physical check would therefore see only the later reason; the getter comments say that it is the last check that counts. A null DataObject from the open request is still not treated as a failure and records nothing, in line with the unchanged result. Closing the port at the end of a failed device type check does not touch the reason.

Tests should feed controlled responses through the command handler and pin down one case per reason, checking the reason, the detail and the unchanged return code together. I would add a failed open while the port flag is still set, a 21036 error followed by a good 21037 answer that must leave no failure behind, a failed check followed by a good one that must reset to 0 and null, and a failed application read that keeps the hardware type. How the handler can best be replaced in a test still has to be checked.

@@ -52,6 +52,31 @@
     /** Serial port state */
     private static boolean c_bPortOpen = false;
     
+    /** The last connection or device type check found no failure */
+    public static final int FAILURE_NONE = 0;
+    /** The serial port could not be opened */
+    public static final int FAILURE_PORT_OPEN = 1;
+    /** The port was opened, but the device connection check failed */
+    public static final int FAILURE_DEVICE_CHECK = 2;
+    /** The device prompt could not be read */
+    public static final int FAILURE_PROMPT_READ = 3;
+    /** The hardware type could not be read */
+    public static final int FAILURE_HW_READ = 4;
+    /** The hardware type was read, but is not an allowed one */
+    public static final int FAILURE_HW_TYPE = 5;
+    /** The application type could not be read */
+    public static final int FAILURE_APP_READ = 6;
+    /** The application type was read, but is not an allowed one */
+    public static final int FAILURE_APP_TYPE = 7;
+    /** The device prompt is unknown or belongs to an unsupported device */
+    public static final int FAILURE_PROMPT_TYPE = 8;
+    
+    /** Keeps the reason why the last check failed */
+    private static int c_iFailureReason = FAILURE_NONE;
+    
+    /** Keeps the error code or the rejected value of the last failed check */
+    private static String c_sFailureDetail = null;
+    
 
     /**
      * Local object initialization 
@@ -71,7 +96,8 @@
      * Checks whether or not the device is properly 
      * connected  to the serial Port 
      * @return '0' if device is properly connected, 
-     * 	       else returns error code '-99'
+     * 	       else returns error code '-99'; the failed step is then
+     * 	       available from getFailureReason and getFailureDetail
      */
     public int checkPhysicalConnection()
     {
@@ -92,12 +118,17 @@
 	    		c_bPortOpen = false;
 	    	}
         }        
+        // Forget the previous failure and keep track of the step being done
+        setFailure(FAILURE_NONE, null);
+        int iFailureStep = FAILURE_PORT_OPEN;
+        
     	// Open Port using Serial port interface
         oDataObject = c_oCmdHndlr.processSyncRequest(21000);
         
         if(null != oDataObject) {
         	if(0 == oDataObject.getError()) {
 	        	c_bPortOpen = true;
+	        	iFailureStep = FAILURE_DEVICE_CHECK;
 	            // Invoke the handler to check device connection function
 	        	oDataObject = c_oCmdHndlr.processSyncRequest(21005);
         	}
@@ -107,6 +138,7 @@
             
             if(0 != oDataObject.getError()) {
                 bConnected = false;
+                setFailure(iFailureStep, String.valueOf(oDataObject.getError()));
             }
         }
         
@@ -119,8 +151,9 @@
     
     /**
      * Checks whether or not the serial port is connected to a supported device
-     * @return error code, error parameter has the error details,
-     *         Success if successfully validated.
+     * @return '0' if the device is successfully validated,
+     *         else returns error code '-99'; the failed step is then
+     *         available from getFailureReason and getFailureDetail
      * @see CssErrorCodes
      */
     public int checkDeviceType()
@@ -135,8 +168,9 @@
         String pLocalDevicePrompt = null;
             
         DataObject oDataObjectPrompt = null;
-        DataObject oDataObjectIfcType = null;
-        DataObject oDataObjectReturned = null;
+        
+        // Forget the failure of the previous check
+        setFailure(FAILURE_NONE, null);
 
         oDataObjectPrompt =  c_oCmdHndlr.processSyncRequest(21010);
         
@@ -145,27 +179,7 @@
         if(0 == oDataObjectPrompt.getError()) {
 
     		// Check if the hardware type is supported by the control station.
-    		oDataObjectReturned = c_oCmdHndlr.processSyncRequest(21036);
-    		if (oDataObjectReturned.getError() != 0) {
-    			oDataObjectReturned = c_oCmdHndlr.processSyncRequest(21037);
-    		}
-        
-    		if(0 == oDataObjectReturned.getError()) {
-                String pHwType = (String)oDataObjectReturned.getParameterValue("hwVersion");
-    			for (int i = 0; i < ALLOWED_HW_TYPE_LIST.length; i++) {
-                    String pType = ALLOWED_HW_TYPE_LIST[i];
-        			if (pHwType.equals(pType)) {
-        					bDeviceHwTypeOK = true;
-        					c_sDeviceHwType = pHwType;
-        					break;
-        			}
-    			}
-                if(false == bDeviceHwTypeOK) {
-                    c_sDeviceHwType = null;
-                    c_sDeviceAppType = null;
-                    LOG.warn("Hardware type of the device was not recognized.");
-                }
-            }
+    		bDeviceHwTypeOK = checkHwType();
             
             
     		//Verify that the application is found.
@@ -174,24 +188,7 @@
                     bAppTypeOK = true;
                 }
                 else {
-    			    oDataObjectIfcType = c_oCmdHndlr.processSyncRequest(21033);
-                    if(0 == oDataObjectIfcType.getError()) {
-                        String pAppType = (String)oDataObjectIfcType.getParameterValue("deviceType");
-
-                        for (int i = 0; i < ALLOWED_APP_TYPE_LIST.length; i++) {
-                            String pType = ALLOWED_APP_TYPE_LIST[i];
-                            if (pAppType.equals(pType)) {
-                                    bAppTypeOK = true;
-                                    c_sDeviceAppType = pAppType;
-                                    break;
-                            }
-                        }
-                        if(false == bAppTypeOK) {
-                            c_sDeviceHwType = null;
-                            c_sDeviceAppType = null;
-                            LOG.warn("Application type of the device was not recognized.");
-                        }
-                    }
+                    bAppTypeOK = checkAppType();
                 }
             }
                 
@@ -207,7 +204,15 @@
     				pLocalDevicePrompt = pDevicePrompt;
     				bDeviceTypeOK = ConnectionService.verifyDeviceType(pLocalDevicePrompt, "SerialConnectionInterface");
     			}
+    			
+    			// Either the prompt is unknown or its device is not supported.
+    			if(false == bDeviceTypeOK) {
+    				setFailure(FAILURE_PROMPT_TYPE, pDevicePrompt);
+    			}
     		} 
+        }
+        else {
+            setFailure(FAILURE_PROMPT_READ, String.valueOf(oDataObjectPrompt.getError()));
         }
         
   		//Close the port that was opened temporarily in 'checkPhysicalConnection'
@@ -221,6 +226,84 @@
         LOG.exit("checkDeviceType", Integer.valueOf(iReturnValue));
 
         return iReturnValue;
+    }
+
+    /**
+     * Reads the hardware type from the device and keeps it if it is allowed.
+     * @return true if the hardware type is allowed, otherwise the failure is recorded
+     */
+    private boolean checkHwType()
+    {
+        DataObject oDataObject = c_oCmdHndlr.processSyncRequest(21036);
+        if(0 != oDataObject.getError()) {
+            oDataObject = c_oCmdHndlr.processSyncRequest(21037);
+        }
+        
+        if(0 != oDataObject.getError()) {
+            setFailure(FAILURE_HW_READ, String.valueOf(oDataObject.getError()));
+            return false;
+        }
+        
+        String pHwType = (String)oDataObject.getParameterValue("hwVersion");
+        if(false == isAllowed(pHwType, ALLOWED_HW_TYPE_LIST)) {
+            c_sDeviceHwType = null;
+            c_sDeviceAppType = null;
+            LOG.warn("Hardware type of the device was not recognized.");
+            setFailure(FAILURE_HW_TYPE, pHwType);
+            return false;
+        }
+        
+        c_sDeviceHwType = pHwType;
+        return true;
+    }
+
+    /**
+     * Reads the application type from the device and keeps it if it is allowed.
+     * @return true if the application type is allowed, otherwise the failure is recorded
+     */
+    private boolean checkAppType()
+    {
+        DataObject oDataObject = c_oCmdHndlr.processSyncRequest(21033);
+        if(0 != oDataObject.getError()) {
+            setFailure(FAILURE_APP_READ, String.valueOf(oDataObject.getError()));
+            return false;
+        }
+        
+        String pAppType = (String)oDataObject.getParameterValue("deviceType");
+        if(false == isAllowed(pAppType, ALLOWED_APP_TYPE_LIST)) {
+            c_sDeviceHwType = null;
+            c_sDeviceAppType = null;
+            LOG.warn("Application type of the device was not recognized.");
+            setFailure(FAILURE_APP_TYPE, pAppType);
+            return false;
+        }
+        
+        c_sDeviceAppType = pAppType;
+        return true;
+    }
+
+    /**
+     * Looks up a type reported by the device in a list of allowed types.
+     */
+    private static boolean isAllowed(String pType, String[] pAllowedTypes)
+    {
+        for (int i = 0; i < pAllowedTypes.length; i++) {
+            if (pType.equals(pAllowedTypes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the outcome of a check step.
+     * @param iReason one of the FAILURE_ constants
+     * @param sDetail error code or rejected value, null if there is none
+     */
+    private static void setFailure(int iReason, String sDetail)
+    {
+        c_iFailureReason = iReason;
+        c_sFailureDetail = sDetail;
     }
 
     /**
@@ -277,6 +360,24 @@
 	}
 
 	/**
+	 * Returns the reason why the last call of checkPhysicalConnection
+	 * or checkDeviceType failed
+	 * @return one of the FAILURE_ constants, FAILURE_NONE if it did not fail
+	 */
+    public static int getFailureReason() {
+        return c_iFailureReason;
+    }
+
+	/**
+	 * Returns the detail belonging to the failure reason
+	 * @return the error code of the failed request, or the type or prompt
+	 *         that was rejected; null if the last check did not fail
+	 */
+    public static String getFailureDetail() {
+        return c_sFailureDetail;
+    }
+
+	/**
 	 * Returns device Hardware Type
 	 * @return device Hardware Type
 	 */
